The loading page always asks "are you sure?" before it lets the user leave. A back press or a tap on the close area opens a confirm dialog, and the cancel is reported only after the user taps yes. Some integrations want a single tap or back press to cancel the loading straight away, for example where the host app already confirms elsewhere or the extra step is unwanted. The caller should be able to turn the confirmation off before launch. The cancel must then be reported exactly as a confirmed quit is today, in both the token flow and the config flow. The default behaviour must stay as it is.

Today both ways out of the page lead to one place. `onBackPressed` calls `showQuitDialog` with the tips string and deliberately skips `super.onBackPressed`. `onClick`, which is wired to the close layout, makes the same call. `showQuitDialog` records `click_quit_icon`, builds a dialog that cannot be cancelled, and puts all the real quitting work inside the positive button's listener. That work records `click_confirm_quit` and `cancel_loading:user_cancel`, then hands `n4.USER_CANCEL` to `e1` in the token flow. In the config flow it tries the best-effort native cancel report and always calls `engine.a(1011, "USER_CANCEL")`. It then calls `finish()` and dismisses the dialog.

Because the cancel logic is an anonymous listener body, nothing else can reach it. The confirmation step is therefore not a choice but a property of the code's shape. Any path that wants to quit without a dialog would have to copy roughly forty lines of flow-specific reporting. That would include the native library loading and the branch on `engine.g.t`. Copying it is the wrong answer, because the two copies would drift.

So the first step is to lift the quitting work into its own method, `quitLoading`. It records `cancel_loading:user_cancel`, runs the token or config branch unchanged, and calls `finish()`. The positive listener keeps only what belongs to the dialog. It records `click_confirm_quit`, calls `quitLoading()`, and dismisses the dialog. The event order on the confirm path stays the same: `click_confirm_quit`, then `cancel_loading:user_cancel`, then the flow report, then `finish()`, then `dismiss()`. The listener used a local `tracker` for both events. Since only one event is left in it, I write `c.a.a.a(...)` directly, the way the negative button and `showQuitDialog` already do.

The option itself is a static field next to the other launch-time statics: `public static boolean confirmQuit = true`. The class already takes its configuration this way. `sharedConfig`, `tokenInfo`, `sharedListener` and `isTokenFlow` are all filled in before launch. The manager that starts this activity probably sets them just before building its Intent. An Intent extra would break that pattern and still leave the statics in charge of everything else. A constructor or setter is not an option for an Activity. The default is true, so an integration that never touches the field keeps exactly today's dialog.

Next comes a small dispatcher, `requestQuit`, which both `onBackPressed` and `onClick` call instead of `showQuitDialog`. When `confirmQuit` is true it calls `showQuitDialog(this, getString(R.string.face_loadingpage_dialog_tips))`, the same call both handlers make today. So the confirming path is identical. The old `onClick` passed `LoadingActivity.this` rather than `this`, but inside the activity method these are the same object.

When `confirmQuit` is false, `requestQuit` records `click_quit_icon`, since the user did tap the close area or press back. It then calls `quitLoading()` directly. It deliberately does not record `click_confirm_quit`, because no confirmation happened. The tracking stream then honestly shows a quit tap followed by `cancel_loading:user_cancel`. The existing event names are not changed or reordered. Anything consuming them sees the same names it sees today, just without the confirm event on the new path.

One edge case appears only on the direct path. With the dialog, the first tap opens a non-cancellable dialog, and the user can press yes only once before `finish()` runs. Without the dialog, a quick double back press or a back press followed by a close tap could call `quitLoading` twice. That would report `USER_CANCEL` to `e1` twice, or call `engine.a(1011, "USER_CANCEL")` twice, and might attempt the native report twice. So `requestQuit` returns early when `isFinishing()` is already true on the direct path. I leave the dialog path untouched rather than add a guard there. That keeps the default behaviour byte for byte what it was.

I keep `showQuitDialog` public and final with the same signature, and it still records `click_quit_icon` itself. Any code that calls it directly still gets the dialog regardless of `confirmQuit`. That seems right: an explicit request for the dialog should show one. The new field governs only the back press and the close tap.

The lifetime of the flag needs thought. `onDestroy` clears `sharedConfig`, `tokenInfo` and `sharedListener` once the activity is finishing. Its comment says the next launch must set them again. If `confirmQuit` were left false after one launch, a later integration or a later screen would silently lose its confirmation. So I reset it to true in the same `isFinishing()` block. A recreated activity, such as one after rotation, still sees the value the caller set, because the reset only happens when finishing. `isTokenFlow` is not reset today, and I do not change that.

Some comments become wrong and have to be fixed. The file header says a back press and a tap on the close area both open the same confirm dialog. The `quitDialog` javadoc says each back press or close tap builds and shows a new dialog. The comment in `onBackPressed` says a back press never closes the page directly. None of these holds once `confirmQuit` is false, so all three get rewritten to describe both modes. The comment in `onDestroy` gets a line for the reset.

Take a token-flow launch with the defaults as a concrete case. A back press shows the dialog and records `click_quit_icon`. Tapping yes records `click_confirm_quit` and then `cancel_loading:user_cancel`. It calls `e1.a.a.a(n4.USER_CANCEL)`, finishes and dismisses, which is the same sequence as now. The same launch with `confirmQuit` set to false behaves differently. Under the present code the flag does not exist, and the dialog would appear anyway. Under the new code a back press records `click_quit_icon`, then `cancel_loading:user_cancel`, then calls `e1.a.a.a(n4.USER_CANCEL)` and `finish()`, with no dialog built. A second back press that arrives while finishing does nothing.

Now a config-flow launch with `confirmQuit` false, where `engine.c` is null. A close tap records `click_quit_icon` and `cancel_loading:user_cancel`. The native report is skipped because `engine.c` is null, as before. `engine.a(1011, "USER_CANCEL")` still runs, and the activity finishes. `quitDialog` stays null, because no dialog is ever built on this path.

A test should pin down four things. First, with the default, back and close both show a dialog and no cancel is reported until yes is pressed. Second, with `confirmQuit` false, one back press reports exactly one cancel in each flow and finishes without creating a dialog. Third, a second quick back press after that does not report again. Fourth, after the activity finishes, `confirmQuit` is true again alongside the cleared statics.

@@ -2,9 +2,10 @@
  * Shows a loading page with a spinning progress indicator while a liveness request is submitted,
  * then waits on callback objects passed to f1.j.a.a. The caller fills the static fields before
  * launch, and isTokenFlow decides which one onCreate reads: tokenInfo or sharedConfig. A back
- * press and a tap on the close area both open the same confirm dialog. Confirming quit records
- * tracking events, reports the cancel through e1 or a1 depending on the flow, and finishes the
- * activity. Tracking events on this page are tagged with trackingId.
+ * press and a tap on the close area both open the same confirm dialog, unless the caller turned
+ * confirmQuit off, in which case they quit at once. Quitting records tracking events, reports the
+ * cancel through e1 or a1 depending on the flow, and finishes the activity. Tracking events on
+ * this page are tagged with trackingId.
  */
 package com.evvemex.csg.lv5.sdk.loading;
 
@@ -78,8 +79,9 @@
      */
     public String trackingId;
     /**
-     * Holds the most recently built dialog; each back press or close tap builds and shows a new
-     * one.
+     * Holds the most recently built dialog; while confirmQuit is true, each back press or close
+     * tap builds and shows a new one. With confirmQuit false no dialog is built and this field is
+     * left as it was.
      */
     public AlertDialog quitDialog = null;
     public TextView loadingText;
@@ -102,6 +104,13 @@
      * when it is null, null is passed instead.
      */
     public static t1 sharedListener;
+
+    /**
+     * Whether a back press or a tap on the close area asks for confirmation first. Defaults to
+     * true. When false, the page quits straight away and reports the user cancel the same way a
+     * confirmed quit does. Reset to true in onDestroy once the activity is finishing.
+     */
+    public static boolean confirmQuit = true;
 
     /**
      * The dialog is not cancelable, so a back press or an outside touch cannot dismiss it; the
@@ -115,51 +124,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 c.a_4 = "liveness-sdk";
-                c tracker = c.a.a;
-                y4.a(tracker.a("click_confirm_quit", trackingId, 4));
-                c.a_4 = "liveness-sdk";
-                y4.a(tracker.a("cancel_loading:user_cancel", trackingId, 4));
-                // The token flow only hands USER_CANCEL to e1; the native cancel report below runs
-                // only in the other flow.
-                if (isTokenFlow) {
-                    e1.a.a.a(n4.USER_CANCEL);
-                } else {
-                    a1 engine = a1.a.a;
-                    // The cancel report needs engine.c, engine.g, engine.g.c and engine.f all
-                    // non-null; if any is missing the report is skipped.
-                    if (engine.c != null) {
-                        d2 config = engine.g;
-                        if (config != null && config.c != null && engine.f != null) {
-                            try {
-                                // FaceDelta is a native call, so both libraries must be loaded
-                                // first; any failure is swallowed by the catch below.
-                                System.loadLibrary("csgfaceEx");
-                                System.loadLibrary("finauthlivenessv5Ex");
-                                String payload = s4.a(engine.c, engine.f);
-                                String info = y4.a();
-                                byte[] deltaWithoutVideo = FaceDelta.getDeltaWithoutVideo(b.a, info, payload, "");
-                                // When engine.g.t is 5 the bytes are Base64-encoded and sent
-                                // through client with a z0 callback; any other value sends the raw
-                                // bytes through t0.
-                                if (engine.g.t == 5) {
-                                    String encoded = Base64.encodeToString(deltaWithoutVideo, Base64.DEFAULT);
-                                    q1 client = i2.a.a.a_4;
-                                    if (client != null) {
-                                        ((f7) client).a(engine.f, 2, encoded, new z0(engine));
-                                    }
-                                } else {
-                                    t0.a().a(engine.c, engine.g.c, engine.f, 2, deltaWithoutVideo, null);
-                                }
-                            } catch (Throwable t) {
-                                // the cancel report is best effort
-                            }
-                        }
-                    }
-                    // Reached whether the report was sent, skipped or threw, so 1011 USER_CANCEL
-                    // is always given to the engine in this flow.
-                    engine.a(1011, "USER_CANCEL");
-                }
-                finish();
+                y4.a(c.a.a.a("click_confirm_quit", trackingId, 4));
+                quitLoading();
                 dialog.dismiss();
             }
         }).setNegativeButton(getString(R.string.face_loadingpage_dialog_no), new DialogInterface.OnClickListener() {
@@ -175,15 +141,85 @@
         quitDialog.show();
     }
 
+    /**
+     * Records the user cancel, reports it through e1 or a1 depending on the flow, and finishes the
+     * activity. Used by the confirm dialog's yes button and, with confirmQuit off, directly by a
+     * back press or a close tap.
+     */
+    public final void quitLoading() {
+        c.a_4 = "liveness-sdk";
+        y4.a(c.a.a.a("cancel_loading:user_cancel", trackingId, 4));
+        // The token flow only hands USER_CANCEL to e1; the native cancel report below runs
+        // only in the other flow.
+        if (isTokenFlow) {
+            e1.a.a.a(n4.USER_CANCEL);
+        } else {
+            a1 engine = a1.a.a;
+            // The cancel report needs engine.c, engine.g, engine.g.c and engine.f all
+            // non-null; if any is missing the report is skipped.
+            if (engine.c != null) {
+                d2 config = engine.g;
+                if (config != null && config.c != null && engine.f != null) {
+                    try {
+                        // FaceDelta is a native call, so both libraries must be loaded
+                        // first; any failure is swallowed by the catch below.
+                        System.loadLibrary("csgfaceEx");
+                        System.loadLibrary("finauthlivenessv5Ex");
+                        String payload = s4.a(engine.c, engine.f);
+                        String info = y4.a();
+                        byte[] deltaWithoutVideo = FaceDelta.getDeltaWithoutVideo(b.a, info, payload, "");
+                        // When engine.g.t is 5 the bytes are Base64-encoded and sent
+                        // through client with a z0 callback; any other value sends the raw
+                        // bytes through t0.
+                        if (engine.g.t == 5) {
+                            String encoded = Base64.encodeToString(deltaWithoutVideo, Base64.DEFAULT);
+                            q1 client = i2.a.a.a_4;
+                            if (client != null) {
+                                ((f7) client).a(engine.f, 2, encoded, new z0(engine));
+                            }
+                        } else {
+                            t0.a().a(engine.c, engine.g.c, engine.f, 2, deltaWithoutVideo, null);
+                        }
+                    } catch (Throwable t) {
+                        // the cancel report is best effort
+                    }
+                }
+            }
+            // Reached whether the report was sent, skipped or threw, so 1011 USER_CANCEL
+            // is always given to the engine in this flow.
+            engine.a(1011, "USER_CANCEL");
+        }
+        finish();
+    }
+
+    /**
+     * Handles a back press or a tap on the close area. With confirmQuit on, the confirm dialog is
+     * shown; with it off, the tap is recorded and the page quits at once. A second request while
+     * the activity is already finishing is ignored, so the cancel is reported only once.
+     */
+    public final void requestQuit() {
+        if (confirmQuit) {
+            showQuitDialog(this, getString(R.string.face_loadingpage_dialog_tips));
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        c.a_4 = "liveness-sdk";
+        y4.a(c.a.a.a("click_quit_icon", trackingId, 4));
+        quitLoading();
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so a back press never closes the page directly.
-        showQuitDialog(this, getString(R.string.face_loadingpage_dialog_tips));
+        // super.onBackPressed is not called; a back press either asks for confirmation or, with
+        // confirmQuit off, quits through quitLoading so the cancel is still reported.
+        requestQuit();
     }
 
     @Override
     public void onClick(View view) {
-        showQuitDialog(LoadingActivity.this, getString(R.string.face_loadingpage_dialog_tips));
+        requestQuit();
     }
 
     @Override
@@ -268,6 +304,9 @@
             sharedConfig = null;
             tokenInfo = null;
             sharedListener = null;
+            // The quit confirmation goes back to its default, so a later launch has to turn it
+            // off again if it wants no dialog.
+            confirmQuit = true;
         }
     }
 }
